The group-buy info strip always ends in an arrow, even when its data has no detail message and a tap does nothing. The arrow promises rules that are not there. Show it only when a tap will open the activity rules, and keep it correct when the same view is bound again with other data. A strip that is not yet bound needs no arrow.

The arrow and the tap are decided in different places today. initView loads the arrow drawable and passes it to setCompoundDrawables without any condition, so every GroupBuyExtendInfoView has it from construction. bind installs a click listener that calls showActivityRules only when data.extendInfoDetailMsg is neither null nor empty. A strip without a detail message therefore looks like an entry to more content, yet a tap on it has no effect. The construction code cannot get this right, because the data only arrives in bind.

So the arrow has to be set from bind. I compute hasDetail there once, pass it to a new private updateArrow, and let the listener test the same value. I could leave the listener's own check in place and repeat the condition for the arrow, but then the two could drift apart later. With one value, the arrow is present exactly when the tap opens the sheet. The one subtle difference is that the presence of a message is now fixed at bind time instead of being read at each tap. That only matters if someone changes the data object after binding it, and in that case the tap still agrees with the arrow on screen.

Take a detail message of "". Under the present lines the arrow is drawn and the listener's check fails, so the tap does nothing. Under the new lines hasDetail is false, updateArrow passes null in the third position of setCompoundDrawables, and the tap still does nothing. With "<p>Rules</p>" the result is the same before and after: the arrow is there and the tap calls showActivityRules with that text. A message made only of spaces counts as present in both versions, because isNullOrEmpty does not trim, and I leave that alone.

updateArrow has to handle both directions, since a view bound first with a message and then without one must lose its arrow, and must regain it in the opposite order. That is why it always calls setCompoundDrawables, with either the drawable or null. The intrinsic bounds and the mutate call stay as they are, because setCompoundDrawables still relies on existing bounds. The drawable is now loaded on each bind that has a message. Both callers I know of create a view and bind it straight away, so this is normally one load per view, and a cached field does not seem worth having. A view that is constructed but never bound no longer carries an arrow. The header comment describes the arrow as unconditional, so it needs correcting too.

A test should bind a non-empty message and expect a non-null compoundDrawables[2], then bind the same view with "" and with null and expect null there. It should also bind a message again afterwards and expect the arrow back. Without the arrow the text gets the width that the drawable took, and if the arrow is taller than the text line the strip could also become slightly lower, so the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line group-buy info strip: a highlighted title, then extra text, with an arrow
- * drawable at the end. bind hides the view when both parts are empty; otherwise it sets the styled
+ * drawable at the end when there is a detail message to open. bind hides the view when both parts
+ * are empty; otherwise it sets the arrow, the styled
  * text and a click handler. A tap opens a bottom sheet of HTML rules, but only when a detail
  * message is present. Styling, padding and day/night colors are applied once, at construction, by
  * initView.
@@ -58,10 +59,14 @@
                 data.title.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The same check decides the arrow and the tap, so the arrow never promises rules that
+            // a tap would not open.
+            val hasDetail = !data.extendInfoDetailMsg.isNullOrEmpty()
+            updateArrow(hasDetail)
             // The listener is replaced on each bind, so it always refers to the latest data; a tap
             // with an empty or null detail message does nothing.
             setOnClickListener {
-                if (!data.extendInfoDetailMsg.isNullOrEmpty()) {
+                if (hasDetail) {
                     showActivityRules(data.extendInfoDetailMsg?:"",isNewPrice)
                 }
             }
@@ -94,22 +99,30 @@
         builder.show()
     }
 
-    private fun initView() {
+    // Called on every bind, so a view that is bound again gains or loses the arrow with its data.
+    private fun updateArrow(hasDetail: Boolean) {
         // Bounds are set to the intrinsic size because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, draws with the drawable's existing bounds; mutate keeps
         // these changes on this view's own copy of the drawable state.
-        val drawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.pf_product_product_detail_extend_arrow
-        )?.mutate()?.apply {
-            setBounds(
-                0,
-                0,
-                intrinsicWidth,
-                intrinsicHeight
-            )
+        val drawable = if (hasDetail) {
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.pf_product_product_detail_extend_arrow
+            )?.mutate()?.apply {
+                setBounds(
+                    0,
+                    0,
+                    intrinsicWidth,
+                    intrinsicHeight
+                )
+            }
+        } else {
+            null
         }
         setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun initView() {
         // Left and right padding are converted with the system display density, not the context's
         // resources: at density 3.0 that gives 57px on the left and 54px on the right.
         setPadding(
